The habit tests cover a check-in and its undo, but not what happens to a checked-in habit when it is then renamed on the edit screen. A save that reset its streak or orphaned its check-in records would go unnoticed, and users would lose their history. Please cover renaming a habit checked in today: same habit, new name, progress and records intact.

The check-in test clicks the row's button for 读书, confirms a count, streak and current value of 1 with one stored record, and then undoes the check-in through the options dialog. The habit keeps its name and settings throughout, so those lines say nothing about an edit made between check-in and undo. That gap matters because the progress sits in two places: the counters are fields of the habit itself, while the records are looked up by the habit's id. A save that rebuilds the habit from the form could therefore lose either one.

Take 读书 checked in once and renamed to 晨读. If the save wrote a fresh habit under a new id, the new row would have `totalCheckIns` 0 and a record lookup by its id would return nothing. The present assertions would still pass, because they only ever see 读书 going from 1 to 0. With the new test, the comparison of ids fails first. If the save kept the id but reset the counters, the comparison of `totalCheckIns` would fail with 1 expected and 0 found. A correct save gives the same id, equal counters, the same last check-in date and one record under 晨读.

I drive this through the real screens instead of updating the row through the DAO, because the risk lies in how the edit screen builds what it saves. Picking entry 0 of the options dialog probably opens the editor for a checked-in habit just as for any other, since undo is entry 1; I assert the destination so that a different order fails clearly. Before typing the new name I wait until the name field shows 读书. This checks that the form is prefilled, and it also keeps a late load from overwriting the typed text.

The wait helper needs some care, since `idle` with a condition gives up after 5 s without failing. If the check-in never landed, comparing the habit before and after the rename would match zeros with zeros and prove nothing. I therefore assert that the count is 1 before editing. After saving I wait for 晨读 to be stored and assert that no habit is still called 读书, which rules out a save that leaves the old habit beside a new one. I avoid asserting the total number of habits, because the test's concern is only this one.

The record lookup is already spelled out in full twice in the check-in test, and the new case would need it again. I move it into a small `records` helper next to `habit`, which looks the habit up by name and uses the same open-ended range. The two existing assertions keep their expected sizes of 1 and 0. Finally, I look up the row for 晨读, because the list should show the new name as well as the database; `row` throws when no attached row carries it.

@@ -79,6 +79,8 @@
     private fun idle(done: (() -> Boolean)? = null) = if (done == null) AppTestSupport.idleUntil(300) else AppTestSupport.idleUntil(5000, done)
     private fun habits() = runBlocking { db.habitDao().getAllHabits() }
     private fun habit(name: String) = habits().single { it.name == name }
+    /** Every check-in record stored under the id of the habit called [name]. */
+    private fun records(name: String) = runBlocking { db.habitCheckInDao().getRecordsInRange(habit(name).id, 0, Long.MAX_VALUE) }
     private fun <T : View> find(id: Int): T = main.findViewById(id)!!
     /**
      * The destination of the tab content's NavController, which holds both the habit list and the
@@ -199,14 +201,44 @@
         // record.
         idle { habit("读书").totalCheckIns == 1 }
         habit("读书").let { assertEquals(1, it.currentStreak); assertEquals(1, it.currentValue) }
-        assertEquals(1, runBlocking { db.habitCheckInDao().getRecordsInRange(habit("读书").id, 0, Long.MAX_VALUE) }.size)
+        assertEquals(1, records("读书").size)
         // A long press on the card opens the options dialog that `chooseOption` picks from.
         row("读书").findViewById<View>(R.id.card)!!.performLongClick()
         chooseOption(1)   // 取消今日打卡
         idle { habit("读书").totalCheckIns == 0 }
         // Undo resets the streak, clears the last check-in date and removes the record.
         habit("读书").let { assertEquals(0, it.currentStreak); assertNull(it.lastCheckInDate) }
-        assertEquals(0, runBlocking { db.habitCheckInDao().getRecordsInRange(habit("读书").id, 0, Long.MAX_VALUE) }.size)
+        assertEquals(0, records("读书").size)
+    }
+
+    @Test
+    fun renamingACheckedInHabitKeepsItsProgress() {
+        runBlocking { db.habitDao().insert(HabitEntity(name = "读书")) }
+        openHabitTab()
+        row("读书").findViewById<View>(R.id.button)!!.performClick()
+        idle { habit("读书").totalCheckIns == 1 }
+        val before = habit("读书")
+        // The wait above does not fail on its own, and comparing zeros would prove nothing.
+        assertEquals(1, before.totalCheckIns)
+        row("读书").findViewById<View>(R.id.card)!!.performLongClick()
+        chooseOption(0)   // 编辑
+        assertEquals(R.id.nav_habit_edit, current())
+        // The stored name must be in the field before it is replaced.
+        idle { find<EditText>(R.id.et_name).text.toString() == "读书" }
+        assertEquals("读书", find<EditText>(R.id.et_name).text.toString())
+        find<EditText>(R.id.et_name).setText("晨读")
+        save()
+        idle { habits().any { it.name == "晨读" } }
+        // The same habit is updated: none is left under the old name, and the id is unchanged.
+        assertTrue(habits().none { it.name == "读书" })
+        val after = habit("晨读")
+        assertEquals(before.id, after.id)
+        assertEquals(before.totalCheckIns, after.totalCheckIns)
+        assertEquals(before.currentStreak, after.currentStreak)
+        assertEquals(before.currentValue, after.currentValue)
+        assertEquals(before.lastCheckInDate, after.lastCheckInDate)
+        assertEquals(1, records("晨读").size)
+        row("晨读")   // throws unless the list shows the new name
     }
 
     @Test
